The six menu tiles on the dashboard navigate as soon as any touch event reaches them. The touch listener never looks at what kind of event arrived. A finger that only lands on a tile, or a scroll that starts on one, already opens the screen. If the tile keeps receiving the rest of the gesture, a single tap can run the same navigation several times: several support or instructions launches, and repeated calls to the host.

Each tile should act exactly once per real tap, when the finger is lifted on that tile. The press feedback should still appear when the finger lands.

The tiles (stats, control, presets, instructions, support, settings) all share one touch listener, `onTouch`. Its only switch is on `v.getId()`. Whatever `MotionEvent` arrives, whether finger down, a move, the lift or a cancel, the listener plays `buttonClick` and performs the tile's navigation. That means hiding fragments through `mUtil.hideAllFragment`, calling `mDashboardFragmentClickHandler.onDahsboardFragmentClick`, or starting an activity. The action of the event is never read, so the listener cannot tell a tap from the first instant of a scroll.

The listener then returns false. What happens next depends on the tile's own `onTouchEvent`. If the tile is not clickable in the layout, the unconsumed `ACTION_DOWN` ends the tile's part in the gesture. Navigation has then fired at the moment of contact, so brushing a tile or starting a scroll on it is enough to leave the dashboard. If the tile is clickable, the rest of the gesture keeps arriving, and every `ACTION_MOVE` and the `ACTION_UP` run the whole switch again. I cannot be sure which case applies; it probably depends on the tile layout attributes. Both cases are wrong, and the fix should not depend on which one is true.

Two concrete gestures show the problem. First, a tap on the support tile that produces a down, two moves and an up. Today that starts `SupportActivity` four times if the tile keeps receiving events, or once at the down if it does not. Second, a drag that starts on the instructions tile and ends somewhere else. Today that calls the host with `R.id.dashboardButton_instructions` and starts the `ACTION_VIEW` intent for the manual as soon as the finger touches the tile. The user never meant to open it.

The obvious alternative is to make the tiles use click listeners, as the connection status button already does through `onClick`. That would turn the whole problem over to the framework, but it would move the press feedback to the lift. It would also change how `onCreateView` wires the six tiles. The fragment deliberately implements `View.OnTouchListener`, and the press animation is meant to answer the finger landing.

So I keep the touch listener and make it understand a gesture. That also keeps the change to `onTouch` and a couple of small helpers next to it. A `GestureDetector` would work as well, but it is heavier than needed when the only question is "did this press end as a tap on the same tile".

The new `onTouch` switches on `event.getActionMasked()`. On `ACTION_DOWN` it records the tile id in a new field and starts `buttonClick`, so the feedback keeps its timing. On `ACTION_MOVE` it checks whether the pointer is still inside the tile; if not, it clears the pending tap, so the user can slide off to abandon the press. On `ACTION_UP` it decides whether this was a tap: the recorded id must equal `v.getId()` and the lift point must be inside the tile. It clears the field either way and navigates only on a tap. `ACTION_CANCEL` also clears the field. A parent that intercepts the gesture for scrolling sends exactly that event, and it must never lead to navigation.

The pending tap lives in a field, `mPressedTileId`, which starts as `View.NO_ID`. I prefer an id to a boolean because it ties the lift to the tile that was pressed.

The inside test uses `event.getX()` and `event.getY()` against zero and the view's width and height. The coordinates given to a view's touch listener are already in that view's own space, so no offset arithmetic is needed.

The listener now has to return true. Returning false on `ACTION_DOWN` would, for a non-clickable tile, mean the lift never reaches the listener, and the new logic would never navigate at all. The old comment says that returning false leaves the event unconsumed so the view's own handling runs. That comment becomes false, so I replace it with one explaining why the event is consumed. The listener is only registered on the six tiles, so consuming events affects nothing else.

The navigation itself moves unchanged into a private method, `navigateFromTile`, which switches on `v.getId()` exactly as today. It still uses the same `controlButton` or `dashboardButton` ids when calling the host. Presets still calls the handler before hiding, and instructions still calls the handler and then starts the `ACTION_VIEW` intent, with its comment about `ActivityNotFoundException`. Only the per-case `v.startAnimation(buttonClick)` calls go, because the animation now plays once on the down in `onTouch`. The comment explaining the mixed ids stays with the switch it describes.

With this change, the support tap above starts `SupportActivity` once, at the up, whether or not the tile would have kept receiving events. The drag from the instructions tile plays the fade on the down and clears the pending tap on the first move outside the tile. On the up it calls nothing and starts nothing. A press that a scrolling parent takes over ends in a cancel and does nothing either.

There are some edge cases. An `ACTION_UP` with no recorded down finds `View.NO_ID`, which never equals a real tile id, so nothing happens. With split touch, a second finger landing on another tile gets its own `ACTION_DOWN` and overwrites the field. The first tile's lift then no longer matches, so two fingers on two tiles yield at most one navigation, which is the safer outcome. A finger that slides off and comes back does not revive the tap. That matches the usual button behaviour of cancelling once the pointer leaves.

The host sees one visible difference. `onDahsboardFragmentClick` is now called once per completed tap, when the finger lifts, instead of at contact and possibly again during the gesture. The ids it receives are the same as before. `DashboardActivity` implements `DashboardFragmentClickHandler` and needs no change, because the interface and its method name are untouched. `onClick` for the connection status button is also untouched.

A test should feed synthetic events built with `MotionEvent.obtain` to `onTouch` on a tile and record the host callbacks. A down and an up at the same inside point should give exactly one callback with the expected id. A down, a move outside and an up should give none. A down followed by a cancel should give none. A lone up should give none. A down on one tile and an up delivered to another should also give none.

@@ -38,6 +38,9 @@
      * Press feedback on the buttons: fades from full opacity to 0.8.
      */
     private AlphaAnimation buttonClick = new AlphaAnimation(1F,0.8F);
+    // Id of the tile that received the ACTION_DOWN of the gesture in progress, or View.NO_ID
+    // when no tap is pending.
+    private int mPressedTileId = View.NO_ID;
     private DashboardFragmentClickHandler mDashboardFragmentClickHandler;
 
     private HashMap<Integer, Fragment> mFragmentHolder = new HashMap<Integer, Fragment>();
@@ -200,28 +203,62 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // A touch arrives as a stream of events. The press feedback is given when the finger
+        // lands, but the tile only navigates once, when the finger is lifted inside the tile that
+        // was pressed, so a scroll or a slide off the tile opens nothing.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mPressedTileId = v.getId();
+                v.startAnimation(buttonClick);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the tile abandons the tap for the rest of the gesture.
+                if (!isInsideView(v, event)){
+                    mPressedTileId = View.NO_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mPressedTileId == v.getId() && isInsideView(v, event);
+                mPressedTileId = View.NO_ID;
+                if (tapped){
+                    navigateFromTile(v);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture (e.g. for scrolling) must not navigate.
+                mPressedTileId = View.NO_ID;
+                break;
+        }
+
+        // Consuming the event keeps the rest of the gesture coming to this listener, including
+        // the lift, even when the tile itself is not clickable.
+        return true;
+    }
+
+    /*
+   *   Opens the screen belonging to the tapped menu tile.
+   *   Called once per completed tap from onTouch.
+   * */
+    private void navigateFromTile(View v) {
+
         // The handler receives a view id. Stats, control and settings forward the matching
         // controlButton id, while presets and instructions forward their own dashboard id, so the
         // host must accept both kinds.
         switch (v.getId()){
             case R.id.dashboardButton_stats:
-                v.startAnimation(buttonClick);
                 mUtil.hideAllFragment(manager, R.id.statsFragment);
                 mDashboardFragmentClickHandler.onDahsboardFragmentClick(R.id.controlButton_stats);
                 break;
             case R.id.dashboardButton_control:
-                v.startAnimation(buttonClick);
                 mUtil.hideAllFragment(manager, R.id.controlFragment);
                 mDashboardFragmentClickHandler.onDahsboardFragmentClick(R.id.controlButton_control);
                 break;
 
             case R.id.dashboardButton_presets:
-                v.startAnimation(buttonClick);
                 mDashboardFragmentClickHandler.onDahsboardFragmentClick(R.id.dashboardButton_presets);
                 mUtil.hideAllFragment(manager, R.id.presetFragment);
                 break;
             case R.id.dashboardButton_instructions:
-                v.startAnimation(buttonClick);
 
                 // on clicking instructions button Intent will be started to navigate to instructions
                 // page
@@ -234,21 +271,21 @@
                 startActivity(intent);
                 break;
             case R.id.dashboardButton_support:
-                v.startAnimation(buttonClick);
                 i = new Intent(getActivity(), SupportActivity.class);
                 startActivity(i);
                 break;
 
             case R.id.dashboardButton_settings:
-                v.startAnimation(buttonClick);
                 mUtil.hideAllFragment(manager, R.id.settingFragment);
                 mDashboardFragmentClickHandler.onDahsboardFragmentClick(R.id.controlButton_settings);
                 break;
         }
-
-        // Returning false leaves the event unconsumed, so the view's own touch handling still runs
-        // after this.
-        return false;
+    }
+
+    // The coordinates given to a view's touch listener are relative to that view.
+    private boolean isInsideView(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() < v.getWidth() && event.getY() < v.getHeight();
     }
 
     /**
